Fields declared as byte/Byte or char/Character get no column converter today, so entities cannot store them. Small numeric flags and single-letter codes are common in entity classes, and people have to widen them to int or String just to persist them. The factory should support both. Byte values go in an INTEGER column and read back as bytes. Char values go in a TEXT column and read back as the character. Every type that works today must behave exactly as before, and enums and subclasses should still get no converter.

The factory builds a static map from field classes to converters. Booleans share one converter. int, long and short, primitive and boxed, map to a BasicColumnConverter with INTEGER storage. float and double map to REAL. String and byte[] map to TEXT and BLOB. getColumnConverter uses an exact-class lookup, so any type not in the map gets null. The header comment names char and byte as such types. The table entity code asks the factory for a converter for each field's declared type, so a byte or char field gets null. It is probably then skipped or rejected as an unsupported column. Either way it cannot be persisted.

For byte, the cleanest fit is the existing BasicColumnConverter with INTEGER storage. A byte is just a narrow integral value, like short. I add byte.class and Byte.class to the same loop that registers int, long and short. That converter then needs two small changes. On read, Cursor has no byte getter, so the new branch calls getInt and casts to byte. I place it next to the short branch. On write, the converter passes values through unchanged, and its comment says DbManagerImpl binds by the value's class. I am not sure that binding code treats a Byte the same as an Integer; it probably checks specific classes. So a Byte is widened to an Integer before it goes out, and it binds the same way int columns already do. The existing comment on fieldValue2DbValue says there is no conversion on write. That becomes false for Byte, so I reword it.

For char, BasicColumnConverter is the wrong place. Its read path falls through to getString for anything not matched, and the comment there says only String reaches that getter. A char column would break that and would hand a String back to a char field. Its write path would also send a raw Character to the binder, which probably does not know that class. So char and Character get their own small converter, registered for both keys the way the boolean converter is. The map compares Class objects, so char.class and Character.class need separate entries. The new converter stores the character as a one-character TEXT value and reports ColumnDbType.TEXT.

I considered storing char as an INTEGER code point instead. TEXT is more natural. The database shows the letter itself, queries can compare it against string literals, and it matches how a String field of length one would look. The integer form mainly saves a byte or two, which does not matter here.

The char converter's read path needs some care. A SQL NULL reads as null, consistent with the basic converter, whose comment states that a NULL reads as null for every type. A non-null TEXT value normally has exactly one character, and I return charAt(0). If the column holds an empty string, there is no character to return. I treat that like NULL and return null rather than inventing a value such as the zero char. If the column holds a longer string, perhaps written by other code, I take the first character and do not throw. I write it as an explicit if so that the boxed Character and the null branch stay obvious and nothing gets unboxed.

The char write path has its own trap. String.valueOf on a null Object returns the four-letter word "null", not a null reference. A null Character field would then be stored as that text. So the write returns null for a null value and String.valueOf otherwise, matching the basic converter, which passes a null straight through.

Two examples show the difference. A field declared as byte with value 7: today getColumnConverter(byte.class) returns null, so there is no column. With the new registration it returns a BasicColumnConverter with INTEGER storage. fieldValue2DbValue(7 as Byte) returns the Integer 7, and reading the column calls getInt, gets 7 and casts it to the byte 7. A negative value such as -5 round-trips the same way, because the int -5 casts back to the byte -5. If something else wrote 300 into that column, the cast wraps it to 44. I note that wrapping in a comment on the byte branch rather than silently clamping. For a Character field holding 'x', today the lookup gives null. Afterwards the converter writes the String "x" into a TEXT column and reads "x" back as 'x'.

Nothing else in the file changes behaviour. The INTEGER loop gains two more classes, but the int, long and short entries are created exactly as before. The new byte read branch sits after the short branch, so earlier branches still match first. The Byte check in fieldValue2DbValue only fires for Byte instances, so Integer, Long, Double, String and byte[] values still pass through untouched. byte[] and byte are distinct classes, so the BLOB entry and the byte entry do not collide. Enums and subclasses still get null, because the lookup is still exact-class. The header comment currently lists char and byte among the null cases, so I rewrite it to describe the new mappings and keep only enums and subclasses in that sentence.

The uses of the factory keep compiling. getColumnConverter keeps its name and signature, and every type that resolved before resolves to the same converter with the same storage type. The only visible difference is intended: byte, Byte, char and Character fields now get a non-null converter. The entity code will probably start creating columns for such fields. Existing databases whose tables were created without those columns may need whatever upgrade path the program already uses for new fields. That still has to be checked on the table creation side.

A test should cover several things. It should check that getColumnConverter returns INTEGER for byte.class and Byte.class and TEXT for char.class and Character.class. A Byte should round-trip as a Byte, including a negative value, and fieldValue2DbValue should return an Integer for it. A Character should round-trip through TEXT. An empty TEXT value and a SQL NULL should both read as null for a char column. A null Character should be written as null, not as text. Finally, an enum class should still map to null.

@@ -1,8 +1,9 @@
 /*
  * Maps Java field types to column converters through a static table filled once at class load.
  * Booleans share one converter, integral and floating types get BasicColumnConverter with INTEGER
- * or REAL storage, and String and byte[] map to TEXT and BLOB. Lookups match the exact class, so
- * char, byte, enums and subclasses get null.
+ * or REAL storage, and String and byte[] map to TEXT and BLOB. byte and Byte count as integral
+ * types and are written as int values; char and Character share a converter that stores a
+ * one-character TEXT value. Lookups match the exact class, so enums and subclasses get null.
  */
 package com.zenvito.component.db.converter;
 
@@ -26,13 +27,17 @@
         // boolean.class differs from Boolean.class.
         converters.put(boolean.class, booleanConverter);
         converters.put(Boolean.class, booleanConverter);
-        for (Class<?> type : new Class<?>[]{int.class, Integer.class, long.class, Long.class, short.class, Short.class}) {
+        for (Class<?> type : new Class<?>[]{int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+                byte.class, Byte.class}) {
             converters.put(type, new BasicColumnConverter(type, ColumnDbType.INTEGER));
         }
         for (Class<?> type : new Class<?>[]{float.class, Float.class, double.class, Double.class}) {
             converters.put(type, new BasicColumnConverter(type, ColumnDbType.REAL));
         }
         converters.put(String.class, new BasicColumnConverter(String.class, ColumnDbType.TEXT));
+        CharColumnConverter charConverter = new CharColumnConverter();
+        converters.put(char.class, charConverter);
+        converters.put(Character.class, charConverter);
         converters.put(byte[].class, new BasicColumnConverter(byte[].class, ColumnDbType.BLOB));
     }
 
@@ -64,6 +69,9 @@
                 return cursor.getLong(index);
             } else if (type == short.class || type == Short.class) {
                 return cursor.getShort(index);
+            } else if (type == byte.class || type == Byte.class) {
+                // Cursor has no byte getter; values outside the byte range wrap on the cast.
+                return (byte) cursor.getInt(index);
             } else if (type == float.class || type == Float.class) {
                 return cursor.getFloat(index);
             } else if (type == double.class || type == Double.class) {
@@ -77,8 +85,12 @@
 
         @Override
         public Object fieldValue2DbValue(Object fieldValue) {
-            // No conversion on write: DbManagerImpl binds the value as it is, and the bind type
-            // follows the value's class.
+            // No conversion on write for most types: DbManagerImpl binds the value as it is, and
+            // the bind type follows the value's class. A Byte is widened to an Integer first, so it
+            // binds the same way as the int columns do.
+            if (fieldValue instanceof Byte) {
+                return ((Byte) fieldValue).intValue();
+            }
             return fieldValue;
         }
 
@@ -87,4 +99,34 @@
             return dbType;
         }
     }
+
+    /**
+     * char and Character are stored as one-character TEXT values. An empty string reads as null,
+     * and a longer string reads as its first character.
+     */
+    private static class CharColumnConverter implements ColumnConverter<Object> {
+
+        @Override
+        public Object getFieldValue(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            String value = cursor.getString(index);
+            if (value.isEmpty()) {
+                return null;
+            }
+            return value.charAt(0);
+        }
+
+        @Override
+        public Object fieldValue2DbValue(Object fieldValue) {
+            // String.valueOf would turn a null into the text "null", so null stays null.
+            return fieldValue == null ? null : String.valueOf(fieldValue);
+        }
+
+        @Override
+        public ColumnDbType getColumnDbType() {
+            return ColumnDbType.TEXT;
+        }
+    }
 }
